A note saved without a put date crashes the month list when its row is bound, and one bad row takes the whole screen down. Such notes should still be listed and open on tap, with the day and time left blank.

In setData the holder takes `entity.getPutDate()` and passes it straight to `SimpleDateFormat.format`, and later to the short time formatter. The inline comment already says that getPutDate must not be null. Nothing enforces that, though. A note stored without a put date throws a NullPointerException from `sd.format(date)` while the RecyclerView binds the row. The adapter is fed whatever list the month fragment hands to the constructor or to setList, so one such note takes down the whole month view, not just its own row.

I want the row to degrade rather than fail. When the date is null, the holder clears textHolidayDay and textHint, sets the content text, and returns early. The checked style is applied before the date is read, so it still reflects the note. noteEntity is also stored first, so a tap still opens AddEventActivity with the note's id. I could skip such notes in onBindViewHolder or filter them in setList. That would hide the note from the user and shift positions against getItemCount, so I keep every row and only blank the date fields. Clearing the fields explicitly matters because holders are reused. Without it, a recycled row would keep the day and time of whatever note it showed last, and the user would see a date that belongs to another note.

Take a note dated the 7th at 09:30. Today it shows "07" and the locale's short time, and it still does after the change, because the normal path is untouched. A note with a null put date throws a NullPointerException today. After the change it shows its content with empty day and time fields, and a tap still opens it for editing. Both comments change to match. The inline comment loses its "must not be null" clause, and the setData javadoc says that undated notes are listed with blank date fields.

A test should bind a holder first to a dated note and then to an undated one. It should assert that the day and hint text are empty after the second bind, and that the content text is the undated note's content.

@@ -60,7 +60,9 @@
 
         /**
          * Stores the entity first so the click handler opens the note currently shown, and sets or
-         * removes the checked style both ways because holders are reused across notes.
+         * removes the checked style both ways because holders are reused across notes. A note
+         * without a put date is still listed, with its day and time left blank, so one incomplete
+         * note does not break the whole list.
          */
         public void setData(NoteEntity entity) {
             noteEntity = entity;
@@ -70,9 +72,17 @@
                 Utils.removeChecked(textHolidayText);
             }
             Date date = entity.getPutDate();
+            if (date == null) {
+                // Nothing to format; clear both fields rather than failing, since a reused holder
+                // may still show the day and time of the note it displayed before.
+                textHolidayDay.setText("");
+                textHint.setText("");
+                textHolidayText.setText(entity.getContent());
+                return;
+            }
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // Formatting as year-month-day and splitting on "-" leaves the day at index 2, so a
-            // note on the 7th shows "07"; getPutDate must not be null here.
+            // note on the 7th shows "07".
             String[] splitDate = sd.format(date).split("-");
             String day = splitDate[2];
             textHolidayDay.setText(day);
